A market URL for the instant app is accepted even when its id is empty or could never be an Android package name, so the mistake only surfaces when the link is opened. Validation should report such an id. Well-formed URLs, including ones with extra query parameters, must stay accepted.

Once `oauthInstantAppRedirectUrl` has parsed as a URI, the only remaining check is that it starts with `market://details?id=` and ends with `&launch=true`. The error message promises the shape `market://details?id=<PackageName>&launch=true`, but nothing looks at the part between those two ends. The package name is the piece an integrator types by hand, so it is the likeliest to be wrong.

With `market://details?id=&launch=true`, both the `startsWith` and the `endsWith` conditions hold, so the present code appends nothing to `err`. The same goes for `market://details?id=my-app&launch=true`, although a hyphen is not allowed in an Android application ID and a single segment is not enough. After the change, the first value is reported as having an empty package name, and the second gets a message that includes `my-app`. `market://details?id=com.example.app&launch=true` still passes silently.

I could fold the whole URL into one regular expression, but then every mistake would produce the same format message, and a URL with another parameter between the id and `launch` would start to fail. Instead I keep the prefix and suffix test with its message, and look at the id only when that test passes. The id is the text after the prefix up to the first `&`, so `id=com.example.app&referrer=x&launch=true` remains valid. Passing the id through `checkProperty` first keeps the empty case separate from the malformed one, and a value gets only one of the two messages. The pattern follows Android's rule: at least two dot-separated segments, each starting with a letter and continuing with letters, digits or underscores.

`AuthTokenModuleApi.kt` runs `validate()` on the configuration it is given, so an app with a bad id will now probably learn of it there. Tests should pin down the empty id, the hyphenated id, a segment starting with a digit, a valid id, and a valid id followed by an extra parameter. A URL with the wrong prefix should still give only the existing format message.

@@ -31,8 +31,17 @@
         // below runs only when the value was non-blank and parsed as a URI.
         val hasValidUrl = checkUrlProperty("oauthInstantAppRedirectUrl", oauthInstantAppRedirectUrl, err)
         if (!hasValidUrl) {
-            if (!oauthInstantAppRedirectUrl.startsWith("market://details?id=") || !oauthInstantAppRedirectUrl.endsWith("&launch=true")) {
+            if (!oauthInstantAppRedirectUrl.startsWith(MARKET_URL_PREFIX) || !oauthInstantAppRedirectUrl.endsWith("&launch=true")) {
                 err.append("oauthInstantAppRedirectUrl must be of format market://details?id=<PackageName>&launch=true").appendLine()
+            } else {
+                // Only the id value is checked, so further query parameters between it and launch
+                // stay allowed.
+                val packageName = oauthInstantAppRedirectUrl.removePrefix(MARKET_URL_PREFIX).substringBefore('&')
+                val hasPackageNameError = checkProperty("oauthInstantAppRedirectUrl package name", packageName, err)
+                if (!hasPackageNameError && !PACKAGE_NAME_REGEX.matches(packageName)) {
+                    err.append("oauthInstantAppRedirectUrl package name should be a valid application ID, but was $packageName.")
+                        .appendLine()
+                }
             }
         }
     }
@@ -138,5 +147,10 @@
 
     companion object {
         private const val TAG = "AuthTokenConfigValidator"
+        private const val MARKET_URL_PREFIX = "market://details?id="
+
+        // An Android application ID has at least two dot-separated segments, each starting with a
+        // letter and continuing with letters, digits or underscores.
+        private val PACKAGE_NAME_REGEX = Regex("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+")
     }
 }
